The memory screen's checks rest on one fixed set of numbers: 4096 MB of RAM with 1024 MB free, and 1 GB of storage with 12 KB free. Nothing shows that the RAM figures and rings follow other memory values. Nothing covers storage where the used and free values land in GB and MB. The vendor lookup is only tried with lower-case codes. The vendor row and the storage type row are never checked as shown. Add cases with other values so the formatting and truncation rules are pinned down beyond the single fixture.

Today every test in this class sees the same memory picture, because setUp builds an ActivityManager.MemoryInfo with totalMem at 4096L << 20 and availMem at 1024L << 20, and registers a StatFs for the data directory with 262144 blocks and 3 free. The main test then checks the RAM row and the storage row against exactly those numbers. The setup is written inline, so a test cannot ask for different values without copying the shadow calls.

The effect is that several rules the comments state are each backed by one example only. The storage comment says each value gets its own unit, shown with two decimals. The evidence for that is "1023.99 MB", "12.00 KB" and "1.00 GB", and none of the three is a used value above 1 GB or a free value in MB. The ring comment says the shares are cut down rather than rounded. The only proof is the storage ring [0, 99], where the free share is tiny. For RAM, 1024 of 4096 divides exactly into 25 and 75, so the RAM ring never meets a fraction at all. An implementation that rounded the RAM shares would pass unchanged.

I want the memory fixture to be replaceable per test, so I am pulling the two shadow calls out of setUp into two small helpers: giveRam, which takes total and free in MB, and giveStorage, which takes a block count and a free block count. setUp keeps its values by calling giveRam(4096, 1024) and giveStorage(262144, 3), so the existing tests see exactly what they see now. giveStorage passes the free count as both the free and the available block count, as setUp already does with 3 and 3. That way it does not matter which of the two the screen reads. A new test calls a helper before it opens the screen. The activity reads the values when it builds its rows, so the later registration is the one it sees. Registering the data directory again replaces the earlier StatFs entry, and setMemoryInfo on the same shadow replaces the earlier info.

I considered an alternative. Each new test could build its own MemoryInfo and call registerStats itself, which is what the code invites if nothing is extracted. That would spread the shift-by-20 conversion and the 4096-byte block assumption across the class, and a later fixture change would have to touch several places. The helpers keep those two conversions in one spot each, next to the comments that explain them.

The first new RAM case uses 3000 MB total and 1000 MB free. Used is total minus free, as the existing comment says, so the row should show "2000 MB", "1000 MB" and "3000 MB". The ring is the interesting part. Free is 1000/3000, or 33.33 %, which is cut to 33. Used is 2000/3000, or 66.66 %, which is cut to 66. With rounding the used share would be 67. So the expected list is [33, 66], two shares that add up to 99. That sum is a visible sign of truncation. Under the present fixture the RAM ring can only ever give [25, 75], so this case says something the current test cannot.

The new storage case uses 524288 blocks with 131072 free. At 4096 bytes a block that is 2147483648 bytes in all, exactly 2 GB, and 536870912 bytes free, exactly 512 MB. Used is 393216 blocks, 1610612736 bytes, which is 1.5 GB. If each value picks its own unit the way the current expectations suggest, the row reads "1.50 GB" used, "512.00 MB" free and "2.00 GB" total. This is the first case where used is in GB and free is in MB. The ring is 25 free and 75 used, which divide evenly. I chose exact values here on purpose, so that this case tests unit selection and formatting and the RAM case tests truncation. A failure then points at one rule, not two.

There is an edge I am staying away from: a zero free or used value. Nothing in the current expectations says what unit an empty storage shows, "0.00 B" or "0.00 KB" or something else. Asserting one would invent behaviour instead of pinning it down. Block sizes also keep every value a multiple of 4096 bytes, so a value below 1 KB cannot come up through this StatFs, and I am not trying to force one.

The vendor test gets two more cases. The comment says the first field of ro.boot.dram_info is read as hex. The current inputs "01", "ff" and "6" never use upper-case hex digits and never use a leading zero ahead of a mapped code other than 1. Adding "FF,1", expected as "Micron", and "06,2", expected as "SK Hynix", checks that the reading works on the numeric value and not on the exact spelling. If the lookup compared strings, "FF" and "06" would miss and the row would hide. These go before the unknown-code checks and need no reset, because each ramVendor call with a non-null argument overrides the property itself.

The main test also gets two visibility checks it is missing. It reads R.id.memory_vendor on the RAM row, but a TextView keeps its text even when its parent row is gone. The ramVendor helper decides "hidden" from R.id.memory_row_vendor. So with "01,5,2,4" that row should be asserted VISIBLE, mirroring the GONE case the helper reports as null. On the storage row, the test reads R.id.memory_type but never checks that type_row is shown, while the RAM row asserts GONE for the same id. Asserting VISIBLE on storage makes the pair symmetrical and catches a row that hides its type while still filling the text.

I am not asserting memory_status in the new RAM case. The current test shows that 1024 free of 4096 gives memory_good, but nothing in this class says where the threshold sits. Guessing one for 1000 of 3000 would be a claim about the activity rather than a check of it. The storage type also keeps its loose check against "UFS" or "eMMC", because it depends on the machine's /sys and no shadow in use here controls it.

The class comment at the top describes setUp and the helpers. It stays true for setUp, but it should mention that the two new helpers exist and what they are for, so I am extending it with one sentence. The setUp comments move with the calls. The shift explanation goes into giveRam, where the shift now happens. The 4096-byte block note stays at the storage call in setUp, and a shorter form sits in giveStorage next to the equal free and available counts.

Nothing that any other class relies on changes. The private helpers row, text, ring and ramVendor keep their signatures. The new helpers are private and static like them. The Screens.open import is already in place, and the new tests call it in the same way the existing ones do. No new import is needed, because ActivityManager, Context, RuntimeEnvironment, Environment and ShadowStatFs are already imported for setUp. Every existing assertion stays as it is; the additions only narrow what the screen may do.

@@ -4,7 +4,8 @@
  * StatFs. row builds a row straight from the adapter and text reads one field of it. ring checks
  * the two slice colours of the row's pie chart and returns their values. ramVendor sets the DRAM
  * info property, opens a fresh screen and reads the RAM row's vendor, or returns null when that
- * row is hidden.
+ * row is hidden. giveRam and giveStorage let a test replace the fixed values before it opens the
+ * screen.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -45,14 +46,24 @@
 
     @Before
     public void setUp() {
+        // 4096 MB of RAM with 1024 MB free.
+        giveRam(4096, 1024);
+        // 4096-byte blocks: 1 GB in all, 3 blocks (12 KB) free.
+        giveStorage(262144, 3);
+    }
+
+    private static void giveRam(long totalMb, long freeMb) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting left by 20 multiplies by 1048576, so 4096L << 20 is 4096 MB in bytes.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1024L << 20;
+        // Shifting left by 20 multiplies by 1048576, so a count of MB becomes bytes.
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
-        // 4096-byte blocks: 1 GB in all, 3 blocks (12 KB) free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 3, 3);
+    }
+
+    private static void giveStorage(int blocks, int freeBlocks) {
+        // 4096-byte blocks; the free and the available counts are kept equal.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
     }
 
     private static View row(Activity activity, int position) {
@@ -95,6 +106,7 @@
         assertEquals("4096 MB", text(ram, R.id.memory_total_space));
         // The first field of the property, "01", names the RAM maker.
         assertEquals("Samsung", text(ram, R.id.memory_vendor));
+        assertEquals(View.VISIBLE, ram.findViewById(R.id.memory_row_vendor).getVisibility());
         assertEquals(View.GONE, ram.findViewById(R.id.type_row).getVisibility());
         assertEquals(activity.getString(R.string.memory_good), text(ram, R.id.memory_status));
         // 1024 free of 4096 is 25 % free and 75 % used.
@@ -110,6 +122,7 @@
         assertEquals("1.00 GB", text(storage, R.id.memory_total_space));
         // The type comes from this machine's /sys: UFS when it has the UFS files, else eMMC.
         assertTrue(Arrays.asList("UFS", "eMMC").contains(text(storage, R.id.memory_type)));
+        assertEquals(View.VISIBLE, storage.findViewById(R.id.type_row).getVisibility());
         // 12 KB of 1 GB is about 0.001 %, shown as 0, and the used 99.99 % shows as 99, so the
         // shares are cut down, not rounded.
         assertEquals(Arrays.asList(0, 99), ring(storage));
@@ -120,10 +133,37 @@
     }
 
     @Test
+    public void ramValuesAndRingFollowTheMemoryInfo() {
+        // 3000 MB in all with 1000 MB free, so 2000 MB used.
+        giveRam(3000, 1000);
+        View ram = row(open(MemoryTestActivity.class, TestItemManager.TEST_INTERNAL_STORAGE), 0);
+        assertEquals("2000 MB", text(ram, R.id.memory_used_space));
+        assertEquals("1000 MB", text(ram, R.id.memory_free_space));
+        assertEquals("3000 MB", text(ram, R.id.memory_total_space));
+        // 33.33 % free and 66.66 % used: both shares are cut down, so they add up to 99, not 100.
+        assertEquals(Arrays.asList(33, 66), ring(ram));
+    }
+
+    @Test
+    public void storageValuesPickTheirOwnUnitAndFillTheRing() {
+        // 524288 blocks of 4096 bytes are 2 GB; 131072 of them, 512 MB, are free.
+        giveStorage(524288, 131072);
+        View storage = row(open(MemoryTestActivity.class, TestItemManager.TEST_INTERNAL_STORAGE), 1);
+        // Used is 393216 blocks, 1.5 GB. Free stays below 1 GB and so is shown in MB.
+        assertEquals("1.50 GB", text(storage, R.id.memory_used_space));
+        assertEquals("512.00 MB", text(storage, R.id.memory_free_space));
+        assertEquals("2.00 GB", text(storage, R.id.memory_total_space));
+        assertEquals(Arrays.asList(25, 75), ring(storage));
+    }
+
+    @Test
     public void theRamVendorIsTheHexMakerCodeOfDramInfo() {
         // The first field is read as hex: "ff" and "6" map to the names asserted here.
         assertEquals("Micron", ramVendor("ff,1"));
         assertEquals("SK Hynix", ramVendor("6"));
+        // Upper case hex digits and a leading zero are read the same way.
+        assertEquals("Micron", ramVendor("FF,1"));
+        assertEquals("SK Hynix", ramVendor("06,2"));
         // An unknown code, a value that is not hex and an unset property hide the vendor row.
         assertEquals(null, ramVendor("7,1"));
         assertEquals(null, ramVendor("zz,1"));
